The incubator recipe handles exactly one ingredient, but only the data loader enforces that. A recipe built in code, such as by the datagen provider, or decoded from the network can carry an empty or longer list. Such a recipe never matches or silently ignores extra entries, and the matching code has to guard against a missing ingredient. Recipe authors must also wrap their single ingredient in an "ingredients" list. The one-ingredient rule should hold however a recipe is created, and data files should also accept a single "ingredient" object. Files written today, and the files datagen writes, must keep working unchanged.

Today the record takes a whole class_2371 of ingredients, but everything about it is single-ingredient. Matching tests only index 0 against slot 0 of the input. The serializer's flatXmap rejects any list whose size is not 1 with "Must have 1 ingredient". So the list is a wrapper around one value, and only one of the three ways to build the record checks it.

The data codec checks it. The stream decoder reads whatever list arrives and hands it to the canonical constructor. Datagen calls that same constructor with an inputs(egg) helper, which probably yields one entry, though nothing stops a future call from passing zero or two. Because of this gap, method_8115 carries an extra `inputs.isEmpty()` guard, and its comment talks about "no ingredient is set". With zero ingredients, a recipe is accepted and simply never fires. With two, the second is silently ignored. Neither outcome is ever intended.

The first part of the fix is to move the rule into the record itself with a compact constructor that throws IllegalArgumentException unless `inputs.size() == 1`. That one check covers every path, because the data codec, the stream decoder and datagen all end in the canonical constructor. The message keeps the existing wording and adds the actual size, "Must have 1 ingredient, got 0", so whoever trips it sees what was passed. I considered validating inside the stream decoder instead. That would add a second copy of the rule and still leave direct construction open, so the constructor is the right single point.

With the invariant in place, the empty guard in method_8115 is dead. I replace it with a small ingredient() accessor that returns `inputs.get(0)`, and matching reads that accessor. The client-side early return stays exactly as it is, and so does the part of its comment that describes it. Only the part about a missing ingredient changes, because that claim would now be false.

I also add a convenience constructor taking one class_1856 and the output. It builds the list with class_2371.method_10212 and class_1856.field_9017 as the default, the same call the codec already uses, so code can state "one ingredient" directly instead of building a list by hand. The canonical two-argument constructor stays. The existing datagen call keeps compiling and keeps producing the same record.

On the data side, the gap is ergonomic. Authors must write "ingredients": [ {...} ] even though anything other than one element is rejected. I want a lone "ingredient": {...} accepted as well. The obvious idea is to add an optional second field to the RecordCodecBuilder group, but then the record would need to reconcile two fields, and encoding would have to decide which one to emit. Codec.mapEither from DFU fits better. It pairs the existing list field with a single-object field and decodes to an Either. I then flatXmap that Either into the class_2371. A left value goes through the size check. A right value is wrapped with List.of and goes through the same check, which it always passes.

Encoding always produces Either.left of the stored list, so the serialized key stays "ingredients". The files datagen writes and any pack already on disk keep exactly their current shape. Nothing that reads or writes saved recipes sees a new format, and the new key is purely an extra spelling accepted on read.

The size check and list construction move into a private static helper on Serializer that both branches share, so the "Must have 1 ingredient" text lives in one place on the data side. The either-based MapCodec has to be declared before CODEC. RecordCodecBuilder.mapCodec runs its builder eagerly during static initialisation, so a field declared after it would still be null at that point. The helper is a method and can sit anywhere. I put it next to the codec accessors.

Some edge cases. For a file with "ingredients": [a, b], the list branch decodes successfully, so mapEither takes it, and the flatXmap fails with "Must have 1 ingredient". That is the same result as today. For a file with both keys, the list form is tried first by mapEither, so "ingredients" wins as long as it parses. That is a reasonable precedence, and it means a file that works today cannot change meaning. For a file with neither key, both branches fail and decoding errors out, as it does today when "ingredients" is missing.

The stream codec keeps writing the list and then the output, and keeps reading in the same order. The wire layout does not change at all. The only difference is that a decoded list of the wrong size now fails in the constructor instead of producing a dead recipe. A well-behaved server only sends recipes that passed the data codec or the constructor, so in practice this never fires. I add a short comment there so the behaviour is not a surprise, and I update the file header to describe where the rule now lives and the two accepted keys.

Two examples. A file with {"ingredient": {"item": "mod:egg"}, "result": {...}} fails to load today because the required "ingredients" field is absent. Afterwards it yields a recipe whose inputs() holds that one ingredient and whose method_8117 returns the same one-element list. A call like new IncubatorRecipe(class_2371.method_10211(), stack) succeeds today and never matches. Afterwards it throws IllegalArgumentException with "Must have 1 ingredient, got 0".

Tests should cover four cases. The singular and list forms should decode to equal inputs, and re-encoding either one should produce the "ingredients" key. A two-element list should still report "Must have 1 ingredient". Construction with zero or two ingredients should throw. And a network round trip of a valid recipe should preserve both inputs and output.

@@ -1,12 +1,15 @@
 /*
  * Defines a single-ingredient recipe that turns the stack in slot 0 of an IncubatorRecipeInput
  * into a fixed result. Matching tests that stack against the one ingredient, and both result
- * methods return a copy of output. The nested Serializer reads ingredients and result from data
- * and requires exactly one ingredient. Its stream codec sends the inputs, then the output, over
- * the network.
+ * methods return a copy of output. The record requires exactly one ingredient however it is
+ * built. The nested Serializer reads either an "ingredients" list or a single "ingredient"
+ * object plus the result from data, and always writes the list form. Its stream codec sends
+ * the inputs, then the output, over the network.
  */
 package net.welraria.jurassicrevived.recipe;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -23,16 +26,33 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public record IncubatorRecipe(class_2371<class_1856> inputs, class_1799 output) implements class_1860<IncubatorRecipeInput> {
+	// Every construction path (data, network, datagen) ends here, so the one-ingredient rule
+	// holds for all recipes and ingredient() can always read index 0.
+	public IncubatorRecipe {
+		if (inputs.size() != 1) {
+			throw new IllegalArgumentException("Must have 1 ingredient, got " + inputs.size());
+		}
+	}
+
+	public IncubatorRecipe(class_1856 ingredient, class_1799 output) {
+		this(class_2371.method_10212(class_1856.field_9017, ingredient), output);
+	}
+
+	public class_1856 ingredient() {
+		return inputs.get(0);
+	}
+
 	@Override
 	public boolean method_8115(@NotNull IncubatorRecipeInput input, class_1937 level) {
-		// Returns false whenever level.method_8608() is true or no ingredient is set, so index 0
-		// is read only when present.
+		// Returns false whenever level.method_8608() is true. The constructor guarantees exactly
+		// one ingredient, so the slot 0 stack is tested against it directly.
 		if (level.method_8608()) return false;
-		if (inputs.isEmpty()) return false;
-			return inputs.get(0).method_8093(input.method_59984(0));
+		return ingredient().method_8093(input.method_59984(0));
 	}
 
 	@Override
@@ -68,18 +88,21 @@
 	}
 
 	public static class Serializer implements class_1865<IncubatorRecipe> {
+		// Accepts either the "ingredients" list or a lone "ingredient" object. The list form is
+		// tried first and is always the one written back out, so generated recipe files keep
+		// their current shape. Must be declared before CODEC, which is built eagerly.
+		private static final MapCodec<class_2371<class_1856>> INGREDIENTS_CODEC =
+				Codec.mapEither(
+								class_1856.field_46096.listOf().fieldOf("ingredients"),
+								class_1856.field_46096.fieldOf("ingredient"))
+						.flatXmap(either -> either.map(
+										Serializer::singleIngredient,
+										ingredient -> singleIngredient(List.of(ingredient))),
+								inputs -> DataResult.success(Either.<List<class_1856>, class_1856>left(inputs)));
+
 		public static final MapCodec<IncubatorRecipe> CODEC =
 				RecordCodecBuilder.mapCodec(inst -> inst.group(
-								class_1856.field_46096.listOf().fieldOf("ingredients").flatXmap(list -> {
-											// Exactly one ingredient is required, so data-loaded
-											// recipes keep index 0 valid for method_8115. Encoding
-											// passes the list through unchanged.
-											if (list.size() != 1) {
-												return DataResult.error(() -> "Must have 1 ingredient");
-											}
-											return DataResult.success(class_2371.method_10212(class_1856.field_9017, list.toArray(class_1856[]::new)));
-										},
-										DataResult::success).forGetter(IncubatorRecipe::inputs),
+								INGREDIENTS_CODEC.forGetter(IncubatorRecipe::inputs),
 								class_1799.field_24671.fieldOf("result").forGetter(IncubatorRecipe::output)
 						).apply(inst, IncubatorRecipe::new));
 
@@ -92,8 +115,19 @@
 				}, buf -> {
 					class_2371<class_1856> inputs = class_9135.method_56376(class_2371::method_37434, class_1856.field_48355).decode(buf);
 					class_1799 output = class_1799.field_48349.decode(buf);
+					// The constructor rejects a decoded list that does not hold exactly one
+					// ingredient.
 					return new IncubatorRecipe(inputs, output);
 				});
+
+		// Reports the size problem as a data error instead of letting the constructor throw, so
+		// a bad recipe file fails to load with a readable message.
+		private static DataResult<class_2371<class_1856>> singleIngredient(List<class_1856> list) {
+			if (list.size() != 1) {
+				return DataResult.error(() -> "Must have 1 ingredient");
+			}
+			return DataResult.success(class_2371.method_10212(class_1856.field_9017, list.toArray(class_1856[]::new)));
+		}
 
 		@Override
 		public MapCodec<IncubatorRecipe> method_53736() {
